The GET calls always glue "?" and the parameters onto the address. An address that already carries a query, such as one ending in "?tipo=1", gets a second "?", so the server misreads the parameters. An empty map leaves a stray "?". The query should be joined correctly in every case.

Today getUrlObj and getUrlArray both build the address as url + "?" + codifica(params). That is only right when the configured address has no query of its own. If a base address already holds a fixed parameter, the result has two question marks. The server then treats everything after the first one as a single query, so the second "?" becomes part of the preceding value. With "lista.php?tipo=1" and {id=5}, the call goes to "lista.php?tipo=1?id=5". The server sees tipo equal to "1?id=5" and no id at all. With an empty map the address becomes "lista.php?", which the current comment even admits.

I want one place that decides how the query is attached, because both GET methods have the same flaw and should stay in step. postUrlToken sends its parameters as a body and is not affected. I therefore add a small private helper next to codifica. It encodes the parameters first and returns the address untouched when the encoded text is empty. It appends directly when the address already ends in "?" or "&". Otherwise it uses "&" if the address contains a "?" and "?" if it does not. Fixing each caller's configured address instead would be fragile, and checking inside codifica would mix encoding with address handling.

Under the new lines, "lista.php?tipo=1" with {id=5} gives "lista.php?tipo=1&id=5", and "lista.php" with {id=5} still gives "lista.php?id=5". So the ordinary case callers use today is unchanged. An empty map now gives plain "lista.php". "lista.php?" with {id=5} gives "lista.php?id=5" rather than "lista.php??id=5". A null url or null map still throws inside the try and ends in a logged null, as before. The helper declares throws Exception like codifica, so the callers' catch blocks keep working.

A test should pin down four cases: an address without a query, one with a query, one ending in "?", and an empty map. It should also confirm that the parameter order from the map is kept. The comment claiming that "?" is always added becomes false and goes away.

@@ -29,8 +29,7 @@
 
     public JSONObject getUrlObj(String url, Map<String, Object> params) {
         try {
-            // The "?" is always added, so an empty map gives a URL ending in "?".
-            return new JSONObject(chiama(url + "?" + codifica(params), null));
+            return new JSONObject(chiama(conQuery(url, params), null));
         } catch (Exception e) {
             Log.e("metodiBase", url, e);
             return null;
@@ -39,7 +38,7 @@
 
     public JSONArray getUrlArray(String url, Map<String, Object> params) {
         try {
-            return new JSONArray(chiama(url + "?" + codifica(params), null));
+            return new JSONArray(chiama(conQuery(url, params), null));
         } catch (Exception e) {
             Log.e("metodiBase", url, e);
             return null;
@@ -57,6 +56,20 @@
             Log.e("metodiBase", url, e);
             return null;
         }
+    }
+
+    // Attaches the encoded parameters to the address: '&' when it already has a query, '?'
+    // otherwise, nothing extra when it already ends in '?' or '&', and the address unchanged
+    // when there are no parameters.
+    private String conQuery(String url, Map<String, ?> params) throws Exception {
+        String query = codifica(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
     }
 
     /**
